Requests have no way to carry query parameters. A caller that needs `?page=2&q=...` has to concatenate the URL string by hand. Nothing encodes the names or values, so a value holding `&`, `=` or `#` silently splits or truncates the query. This matters most for GET requests, where the JSON body is ignored and the query is the only way to pass arguments.

Callers should be able to hand the builder a map of parameters in the same chained style as tag and headers. The builder should append them to the URL, properly encoded, after any query the URL already has.

After the offline check, `doTask` today starts the request with `new Request.Builder().url(url).tag(tag)`, so the URL string given to the constructor goes to OkHttp exactly as written. The builder has a chained option for the tag and one for the headers. For GET it calls `builder.get()` and never touches `body`, so a GET has no way to carry arguments except what the caller has already put into the URL string.

Building that string by hand is where things go wrong. Take a search term `a&b` and a URL ending in `/list?type=1`. A caller writing `url + "&q=" + term` produces `/list?type=1&q=a&b`. The server then sees `q=a` and a stray parameter `b`. A `#` in a value is worse: everything after it becomes a fragment and is never sent. The builder knows nothing about the parameters as parameters, so it cannot help.

The fix I want is a `params(Map<String, String>)` method next to `headers`. It returns `B` with the same unchecked cast, so it chains like the others, for example `new GetBuilder(u, null).tag(t).params(p).enqueue(handler)`. I keep the same storage style as `headers`: the map reference is kept in a field and read only when the task runs. The two options then behave alike, and the map's iteration order decides the order of the parameters. I say so in the Javadoc, and that a `LinkedHashMap` gives a stable order.

To build the URL I use OkHttp's `HttpUrl`, which the file already depends on through okhttp3. It only needs an import. `HttpUrl.parse(url).newBuilder()` keeps any query the URL already carries. `addQueryParameter` appends after it and percent-encodes the name and the value. With the example above, `/list?type=1` plus a map holding `page` → `2` and `q` → `a&b` becomes `/list?type=1&page=2&q=a%26b`. The server receives one `q` whose value is `a&b`, and `page` is `2`. A space in a value comes out as `%20`, and a `+` as `%2B`, so it is not read back as a space.

I considered the obvious alternative: concatenating strings myself with `URLEncoder`. It encodes for form bodies, so spaces become `+`. I would also have to decide between `?` and `&` by searching the URL for an existing query, and handle fragments. `HttpUrl` already does all of this correctly, so building by hand would only duplicate it worse.

I also considered sending the parameters only for GET. Nothing about query parameters is specific to GET, though. A POST or PUT with a JSON body plus a couple of query arguments is common. So the parameters are applied before the method switch, and that switch stays exactly as it is.

When no parameters are set, or the map is empty, the code still calls `builder.url(url)` with the plain string, exactly as now. Callers who never use the new option get byte-for-byte the same request. An invalid URL still fails in `Request.Builder.url` the way it does today, and URL forms that `HttpUrl.parse` would reject but `url(String)` accepts, such as `ws:`, are still accepted.

Only when parameters are present do I parse the URL myself. `HttpUrl.parse` returns null rather than throwing for a string it cannot read. I turn that into a `JHException` with the message 请求地址无效, in line with the other user-facing messages in `doTask`. It reaches the handler through `fail` like every other failure. Since no reply exists at that point, `code` is still 0, the same as for the offline check. This throw sits before the `try` block, so the `RuntimeException` catch cannot rewrite it into 数据解析异常.

A null value is allowed by `addQueryParameter` and gives a bare name, so `flag` → null produces `?flag` rather than `?flag=`. I keep that and document it, because it is occasionally exactly what a server wants. A null key, however, makes `addQueryParameter` throw a NullPointerException. That exception would escape `doTask` outside the `try`, with whatever the task queue does with it. A null name has no meaning in a query, so I skip such entries quietly. I leave a comment so nobody wonders where they went.

Duplicate names cannot occur within one map, but a name that already exists in the URL's own query can. `addQueryParameter` appends rather than replaces. So `/list?page=1` with `page` → `2` gives `/list?page=1&page=2`. That differs from headers, where `header()` replaces. I state this in the method comment so the asymmetry is deliberate, not a surprise. A caller who wants replacement should leave the name out of the base URL.

The comments need to follow. The file header lists tag() and headers() as the chained optional parts, and the class Javadoc describes a request as URL, headers and body. Both get the parameters added. The class Javadoc's list of failures also gains the case of a URL that cannot be parsed when parameters are set. Nothing else in the file becomes false. The response handling, the status-code message, the parse and IO messages and the shared `CLIENT` are all untouched.

The subclasses each extend `OkHttpRequestBuilder` with themselves as `B` and pass `method`, `url` and `body` through the package-private constructor. None of that changes, so every existing subclass and call site compiles and sends the same request as before. The new method is public and inherited, so it works for every subclass without touching them.

A test should pin down several cases. An empty or absent map leaves the URL string untouched. Parameters are appended after an existing query and keep the map's order. `&`, `=`, `#`, space and `+` inside values arrive encoded and round-trip to the original text on the server. A null value yields the bare name, and a null key is dropped. An unparseable URL combined with parameters ends in `onFailure` with code 0 and 请求地址无效. Finally, a POST with both a body and parameters still carries the JSON body.

@@ -1,6 +1,6 @@
 /*
- * Runs one HTTP request with OkHttp. The subclass fixes the method, tag() and headers() set
- * optional parts in a chain, and enqueue hands a JHBaseTask to JHTaskExecutor. The task's doTask
+ * Runs one HTTP request with OkHttp. The subclass fixes the method, tag(), headers() and params()
+ * set optional parts in a chain, and enqueue hands a JHBaseTask to JHTaskExecutor. The task's doTask
  * performs the blocking call and parses the reply with Gson into the handler's type. Its success
  * or fail callback then passes the status code and the result or message to the
  * GsonResponseHandler. Each failure path is raised as a JHException with a user-facing message.
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,9 +26,9 @@
 import okhttp3.Response;
 
 /**
- * One JSON request: URL, optional headers and body (sent as Gson JSON). enqueue runs it on the
- * app's task queue and reports to the handler on the main thread: a reply outside 2xx, a
- * network error or an unreadable body is a failure.
+ * One JSON request: URL, optional query parameters, headers and body (sent as Gson JSON). enqueue
+ * runs it on the app's task queue and reports to the handler on the main thread: a reply outside
+ * 2xx, a network error, an unreadable body or a URL that cannot take the parameters is a failure.
  */
 public abstract class OkHttpRequestBuilder<B extends OkHttpRequestBuilder<B>> {
 
@@ -46,6 +47,10 @@
     private final Object body;
     private Object tag;
     private Map<String, String> headers;
+    /**
+     * Query parameters appended to the URL in iteration order, or null for none.
+     */
+    private Map<String, String> params;
 
     OkHttpRequestBuilder(String method, String url, Object body) {
         this.method = method;
@@ -69,6 +74,20 @@
         return (B) this;
     }
 
+    /**
+     * Sets query parameters that are appended to the URL, after any query the URL already has.
+     * Names and values are percent-encoded, so callers pass them as plain text. A null value gives
+     * the bare name, for example "flag" rather than "flag=", and an entry with a null name is
+     * skipped. A name already present in the URL is not replaced; the new pair is appended. The
+     * map is read when the task runs, in its iteration order; pass a LinkedHashMap when the order
+     * matters.
+     */
+    @SuppressWarnings("unchecked")
+    public B params(Map<String, String> params) {
+        this.params = params;
+        return (B) this;
+    }
+
     public <T> void enqueue(final GsonResponseHandler<T> handler) {
         JHTaskExecutor.getInstance().addTask(new JHBaseTask() {
             // Written in doTask and read in success or fail. The code stays 0 when the failure
@@ -82,7 +101,26 @@
                 if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
                     throw new JHException("网络未连接，请检查网络");
                 }
-                Request.Builder builder = new Request.Builder().url(url).tag(tag);
+                Request.Builder builder = new Request.Builder().tag(tag);
+                if (params == null || params.isEmpty()) {
+                    // Without parameters the URL string goes to OkHttp unchanged.
+                    builder.url(url);
+                } else {
+                    // parse() returns null instead of throwing; no reply exists yet, so the code
+                    // stays 0 for onFailure.
+                    HttpUrl base = HttpUrl.parse(url);
+                    if (base == null) {
+                        throw new JHException("请求地址无效");
+                    }
+                    HttpUrl.Builder urlBuilder = base.newBuilder();
+                    for (Map.Entry<String, String> e : params.entrySet()) {
+                        // A null name has no meaning in a query and addQueryParameter rejects it.
+                        if (e.getKey() != null) {
+                            urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+                        }
+                    }
+                    builder.url(urlBuilder.build());
+                }
                 if (headers != null) {
                     for (Map.Entry<String, String> e : headers.entrySet()) {
                         // header() replaces an earlier value with the same name, so duplicate keys
